When the party main-data polling request fails, the room does nothing about it: the polling task keeps asking at the same pace however long the failures go on. On a dead network or a struggling server that wastes battery and adds load for no gain. After more than two failed polls with no successful poll between them, polling should slow down step by step, up to an interval of 120, without ever going faster than the normal pace. The first successful poll should bring back the normal interval, and starting polling again should begin afresh at the default interval.

The failure callback, onResponsePartyMainDataPollingFail, has an empty body today. The interval of mRequestPartyMainDataPollingTask changes in just two of the places I am looking at: startRequestPartyMainDataPolling sets it to DEFAULT_REQUEST_LIVE_DATA_DURATION, which is 20, and the response handler sets it to whatever getRequestInterval returns when the response carries one. Failure therefore has no influence on the pace. The server can ask for a slower rhythm only through a response, which is exactly what is absent when requests are failing.

The natural home for the slowdown is the presenter, because it already owns the task and already applies the server's interval to it. I could stop the task after a number of failures, but then something else would have to notice that the network is back and start it again. Lengthening the interval keeps the room probing by itself, so recovery needs no new trigger. I also don't want to slow down on the first failure, since one dropped request on a mobile network is ordinary and the room should stay fresh through it.

So I count failures since the last successful poll and tolerate two. From the third on, the interval is the normal one times a growing factor: two for the third failure, three for the fourth, and so on, limited to 120. I prefer the linear growth because the factor follows directly from the count, so the current slowed interval does not need its own field. The normal interval does need one, because once the task has been slowed I can no longer take the original pace from it.

Take a room running at the default 20 with no interval from the server. Under the present lines, seven failures in a row leave the task at 20 each time. Under the new ones the first two leave it at 20, then the third sets 40, the fourth 60, the fifth 80, the sixth 100 and the seventh 120, where it stays. If the server has previously asked for 10, the third failure gives 20 and the fourth gives 30, so the slowdown scales with the pace the server chose.

Recovery has two cases. If the successful response carries a request interval, that value becomes the normal one and goes to the task, as it does now. If it carries none, the present code leaves the interval alone, which would now strand the task at its slowed value, so I put the remembered normal interval back. I do that only when the count shows that a slowdown was really in force; otherwise a response without an interval still makes no setInterval call. The count returns to zero in either case.

A server interval above 120 needs care. With 150 the limit alone would turn a slowdown into a speed-up, so the result is never allowed below the normal interval and the task stays at 150. A failure arriving before the task exists is counted but changes nothing else, and startRequestPartyMainDataPolling then clears the count, resets the remembered interval to 20 and sets the task to 20 before adding it. That keeps today's reset and stops a restarted room from inheriting old failures.

I store the server's value in an int, with a cast, so that setInterval receives an int just as it does with the default constant. The success and failure callbacks probably arrive on the same thread, in which case the plain counter is enough; that still has to be checked in the model. PartyRoomFragment constructs the presenter with itself and a source, and neither the constructor nor any public method signature changes, so that call is unaffected.

A test should drive the two callbacks directly and record the intervals the task receives. It should pin that two failures change nothing, that the third gives 40 from a default of 20, that the eighth still gives 120, and that a success without an interval returns to 20. It should also cover a server interval of 150 staying at 150 through failures, two failures followed by a success and two more failures causing no slowdown, and a restart during a slowdown beginning at 20.

@@ -78,6 +78,15 @@
      * task to it each time, and a response's requestInterval can change it later.
      */
     private static final int DEFAULT_REQUEST_LIVE_DATA_DURATION = 20;
+    /**
+     * Failed main polls accepted since the last successful one before the polling slows down.
+     */
+    private static final int MAIN_POLLING_FAIL_TOLERANCE = 2;
+    /**
+     * Longest interval the failure slowdown may reach, in the same unit as
+     * DEFAULT_REQUEST_LIVE_DATA_DURATION.
+     */
+    private static final int MAX_SLOWED_MAIN_POLLING_INTERVAL = 120;
 
     private IPartyProcessComponent.IView mView;
 
@@ -113,6 +122,15 @@
      * Read only when the polling task is first created.
      */
     private long mRequestMainDataPollingInterval = DEFAULT_REQUEST_LIVE_DATA_DURATION;
+    /**
+     * Interval used while polling works: the default, or the last one the server asked for. The
+     * failure slowdown is based on it and returns to it.
+     */
+    private int mNormalMainPollingInterval = DEFAULT_REQUEST_LIVE_DATA_DURATION;
+    /**
+     * Failed main polls since the last successful one or the last start of the polling.
+     */
+    private int mMainPollingFailCount = 0;
     /**
      * Created lazily and never cleared, so once created, onEventUpdateMainPollingEvent polls once
      * instead of starting a new task.
@@ -400,9 +418,16 @@
                 // The view hears about the mode only when it differs from the current one.
                 isPartyRoomModeChange(responsePartyMainDataPolling.getPartyRoomMode());
             }
-            // polling interval from the server
-            if (responsePartyMainDataPolling.hasRequestInterval() && null != mRequestPartyMainDataPollingTask) {
-                mRequestPartyMainDataPollingTask.setInterval(responsePartyMainDataPolling.getRequestInterval());
+            // polling interval from the server; without one, a failure slowdown still has to end
+            boolean isSlowedDown = mMainPollingFailCount > MAIN_POLLING_FAIL_TOLERANCE;
+            mMainPollingFailCount = 0;
+            if (null != mRequestPartyMainDataPollingTask) {
+                if (responsePartyMainDataPolling.hasRequestInterval()) {
+                    mNormalMainPollingInterval = (int) responsePartyMainDataPolling.getRequestInterval();
+                    mRequestPartyMainDataPollingTask.setInterval(mNormalMainPollingInterval);
+                } else if (isSlowedDown) {
+                    mRequestPartyMainDataPollingTask.setInterval(mNormalMainPollingInterval);
+                }
             }
             if (responsePartyMainDataPolling.hasPerformanceId()) {
                 mPerformanceId = responsePartyMainDataPolling.getPerformanceId();
@@ -439,7 +464,15 @@
 
     @Override
     public void onResponsePartyMainDataPollingFail() {
-
+        // A few dropped requests keep the normal pace; only a longer run of failures slows it.
+        mMainPollingFailCount++;
+        if (mMainPollingFailCount <= MAIN_POLLING_FAIL_TOLERANCE || null == mRequestPartyMainDataPollingTask) {
+            return;
+        }
+        int factor = mMainPollingFailCount - MAIN_POLLING_FAIL_TOLERANCE + 1;
+        int slowedInterval = Math.min(mNormalMainPollingInterval * factor, MAX_SLOWED_MAIN_POLLING_INTERVAL);
+        // A normal interval already above the limit is never shortened.
+        mRequestPartyMainDataPollingTask.setInterval(Math.max(slowedInterval, mNormalMainPollingInterval));
     }
 
     @Override
@@ -479,7 +512,9 @@
                 return task instanceof PartyMainDataPollingTask;
             }
         });
-        // Resetting here undoes any interval a previous response set.
+        // Resetting here undoes any interval a previous response or failure slowdown set.
+        mMainPollingFailCount = 0;
+        mNormalMainPollingInterval = DEFAULT_REQUEST_LIVE_DATA_DURATION;
         mRequestPartyMainDataPollingTask.setInterval(DEFAULT_REQUEST_LIVE_DATA_DURATION);
         LiveRepeatedTaskManager.getInstance().addTask(mRequestPartyMainDataPollingTask);
     }
